The announcement list's countdowns do not survive scrolling or refreshes. Every time a countdown row is bound again or scrolled back into view, its timer starts over from the full pushTime, so the remaining time shown is wrong and keeps growing back. A draw whose time ran out while the row was off screen never reports its end; it starts counting again and reports much later, possibly more than once. Countdowns should keep running against a fixed end point until new data arrives, and the end should be reported exactly once per row.

Right now a countDown row is bound by writing the row's pushTime into the adapter-wide time field and then calling holder.bindData(), which just calls refreshTime(time). refreshTime starts the CountdownView from that value when it is positive, and otherwise stops it and shows zeros. onViewAttachedToWindow does the same thing again with mList.get(position).getPushTime(), and onViewDetachedFromWindow stops the counter. Nothing records when a row's countdown began, so every bind and every reattach starts a fresh countdown of the full pushTime.

That contradicts what the attach hook is there for. Its Javadoc says 防止刷新的重置, to prevent resetting on refresh, yet the code in it is exactly a reset. pushTime is a duration in milliseconds handed to CountdownView.start, not an absolute end time, so replaying it can never land on the right remaining time once any time has passed.

Take a row with pushTime 60000. It is bound and starts at one minute. After 20 seconds the user scrolls it away, and the detach hook stops the view. Ten seconds later it scrolls back. Today the attach hook calls refreshTime(60000) and the row shows a full minute again. It should show 30 seconds. A notifyDataSetChanged from setNewData with the same data causes the same jump through onBindViewHolder.

The end callback is worse. Take pushTime 5000, scrolled away after 2 seconds and back after 10. The real draw time passed while the row was detached. onEnd never fired because the view was stopped. On reattach the counter restarts at 5 seconds, so CountdownOver arrives around 15 seconds, long after the draw. It can come again every time the row goes away and comes back, since each reattach arms a new countdown. The fragment probably reloads the list when CountdownOver arrives, so late and repeated callbacks mean late or repeated reloads.

The fix is to give each countDown row a deadline. The first time a row is bound with a positive pushTime, I fix the deadline as SystemClock.elapsedRealtime() plus pushTime. Every later bind or reattach asks for the remaining time, which is the deadline minus the current elapsedRealtime, floored at zero, and passes that to refreshTime. I use elapsedRealtime rather than the wall clock so a user changing the system time cannot move a running countdown. Deadlines live in a SparseLongArray keyed by adapter position. A SparseBooleanArray records which positions have already had their end reported.

Keying by position only works if positions mean the same row for as long as the deadlines are kept. The only way data reaches this adapter is the constructor and setNewData, and the fragment goes through setNewData with its list. So setNewData clears both arrays before notifyDataSetChanged. New data therefore brings fresh pushTimes from the server and fresh deadlines. I considered keying by the NewDrawBean itself, but I do not know whether it overrides equals. Two beans comparing equal would share a deadline, and holding bean references in a map would also outlive the list. Position plus a reset on new data is simpler and matches how data actually arrives.

I also considered reading the remaining time back from the CountdownView before stopping it on detach. The view belongs to the holder, not the row, and holders are recycled between positions. By the time a row comes back it may sit in a different holder whose view last counted someone else's draw. The deadline has to live with the data, in the adapter.

For the end, onEnd asks whether this position has been reported yet, and calls the listener only the first time. The onEnd callback reads holder.getAdapterPosition() at the moment it fires. If that is NO_POSITION, nothing can be recorded, so I let the call through, as today. In the attach hook, if the row has a deadline that has already passed and has not been reported, the end happened while the row was detached. The hook reports it there. It posts the call on holder.itemView, because the attach hook runs during RecyclerView's layout pass. A listener that reloads and calls setNewData synchronously would call notifyDataSetChanged in the middle of layout. The position is marked as reported before posting, so a quick detach and reattach cannot queue it twice.

There is one edge case I must not break. A countDown row whose pushTime is zero or less gets no deadline at all. The remaining time is 0, refreshTime(0) stops the view and shows zeros as now, and no CountdownOver is ever reported for it. If I stored a deadline of now for such rows, the first attach of each such row after every setNewData would report an end. If the fragment reloads on that and the server keeps sending pushTime 0, that becomes a refresh loop. So the reporting on attach requires a stored deadline that has expired, and only positive pushTimes store one. Rows that are not countDown, or that have no position, still get refreshTime(0L) in the attach hook, unchanged.

The public time field stays, since something may read it, and onBindViewHolder still writes the row's pushTime into it. The counter, though, now starts from the remaining time, so the comment there claiming bindData must follow the write no longer holds and is replaced. bindData itself stays as it is. The header comment, the setNewData doc and the attach and detach comments described restart-from-pushTime behaviour and have to say what happens now. The click listener is not touched.

With the new code, the first example gives this. The row binds at elapsed time T with pushTime 60000, so its deadline is T+60000. It detaches at T+20000 and reattaches at T+30000. The attach hook computes 30000 and starts the counter there. For the second example, the deadline is T+5000 and the row reattaches at T+10000. The remaining time is 0, so the counter is zeroed, and the deadline has passed with nothing reported. The hook marks the row and posts one CountdownOver. Later reattaches find the row already reported and only show zeros.

A row that simply counts down on screen behaves as before. onEnd fires at the deadline and is the first report, so the listener gets exactly one call. If the fragment then calls setNewData, both arrays are cleared and the new rows start from their new pushTimes.

A test should pin down the continuation. Bind a pushTime of 60000, advance elapsedRealtime by 30000, rebind the same position, and check that the counter is started with 30000 rather than 60000. It should check that a row expiring while detached produces exactly one CountdownOver across several attach and detach cycles. It should check that onEnd followed by a reattach does not report twice. It should check that pushTime 0 never reports. Finally, it should check that setNewData resets deadlines, so a rebound row after new data starts from its new pushTime.

@@ -2,12 +2,17 @@
  * A RecyclerView adapter for an announcement list built on item_announce. Each NewDrawBean row
  * shows either a pending draw with its price and a running countdown, or a finished draw with the
  * winner's avatar, name, number, lucky code and time. goodState decides on each bind which of the
- * three sections is visible. A countdown starts on bind and on reattach and stops on detach, and
- * countdown ends and row clicks go to the MyClickListener passed in.
+ * three sections is visible. Each countdown row gets a deadline from its pushTime when first bound,
+ * so rebinds and reattaches continue the remaining time instead of starting over, and it stops on
+ * detach. Countdown ends, reported once per row until new data arrives, and row clicks go to the
+ * MyClickListener passed in.
  */
 package com.jason.inject.taoquanquan.ui.activity.shopdraw.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +42,26 @@
      * read by bindData.
      */
     public long time = 0L;
+    /**
+     * Deadline of each countDown row by position, on the SystemClock.elapsedRealtime clock. It is
+     * fixed when the row is first bound with a positive pushTime and kept until setNewData.
+     */
+    private final SparseLongArray mDeadlines = new SparseLongArray();
+    /**
+     * Positions whose countdown end has already been passed to the listener since the last
+     * setNewData.
+     */
+    private final SparseBooleanArray mEndReported = new SparseBooleanArray();
 
     /**
      * Swaps the held list reference and rebinds all rows. The list must not be null, because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. Deadlines and reported ends are dropped, so every countDown
+     * row starts again from the pushTime in the new data.
      */
     public void setNewData(List<NewDrawBean> data) {
         mList = data;
+        mDeadlines.clear();
+        mEndReported.clear();
         notifyDataSetChanged();
     }
 
@@ -83,9 +101,9 @@
                 //读取时间戳pushTime
                 time = mList.get(position).getPushTime();
                 holder.tv_counter_price.setText("¥" + mList.get(position).getMoney());
-                // time was set just above from this row's pushTime. bindData reads that field, so
-                // these two steps must stay in this order.
-                holder.bindData();
+                // time still records this row's pushTime, but the counter runs from the row's
+                // deadline, so a rebind continues where it was rather than restarting pushTime.
+                holder.refreshTime(getRemainTime(position, mList.get(position).getPushTime()));
                 ImageLoadHelper.glideShowImageWithUrl(mContext, mList.get(position).getThumb(), holder.iv_announce_icon_item);
                 break;
             case "already":
@@ -114,7 +132,9 @@
         holder.mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                if (mListener != null) {
+                // The position is read when the counter ends. A row already reported for this
+                // data set, for example after a reattach found it expired, is not reported again.
+                if (markCountdownOver(holder.getAdapterPosition()) && mListener != null) {
                     mListener.CountdownOver();
                 }
             }
@@ -137,16 +157,69 @@
     }
 
     /**
+     * Remaining milliseconds of the countdown at position. The first call for a position fixes a
+     * deadline from pushTime, so later binds and reattaches continue from it instead of starting
+     * pushTime over again. A pushTime of zero or less sets no deadline and gives 0.
+     */
+    private long getRemainTime(int position, long pushTime) {
+        long deadline = mDeadlines.get(position, -1L);
+        if (deadline < 0) {
+            if (pushTime <= 0) {
+                return 0L;
+            }
+            deadline = SystemClock.elapsedRealtime() + pushTime;
+            mDeadlines.put(position, deadline);
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True only when the countdown at position has a deadline and that deadline has passed.
+     */
+    private boolean isExpired(int position) {
+        long deadline = mDeadlines.get(position, -1L);
+        return deadline >= 0 && deadline <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Marks the countdown at position as over and returns true only the first time, so
+     * CountdownOver goes to the listener once per row and data set. Without a position nothing can
+     * be recorded, and it returns true as before.
+     */
+    private boolean markCountdownOver(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (mEndReported.get(position)) {
+            return false;
+        }
+        mEndReported.put(position, true);
+        return true;
+    }
+
+    /**
      * 防止刷新的重置并关闭刷新倒计时时间
      */
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
-        // Restarts the countdown from the row's own pushTime whenever a row reattaches after being
-        // stopped in onViewDetachedFromWindow.
+        // Resumes the countdown from the row's deadline whenever a row reattaches after being
+        // stopped in onViewDetachedFromWindow, so the time spent off screen is not given back.
         int position = holder.getAdapterPosition();
         //数据更新修改倒计时时间
         if (position != RecyclerView.NO_POSITION && "countDown".equals(mList.get(position).getGoodState())) {
-            holder.refreshTime(mList.get(position).getPushTime());
+            holder.refreshTime(getRemainTime(position, mList.get(position).getPushTime()));
+            // The deadline passed while the row was detached, so onEnd never fired for it. The
+            // call is posted because this runs during layout and the listener may reload data.
+            if (isExpired(position) && markCountdownOver(position)) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.CountdownOver();
+                        }
+                    }
+                });
+            }
         } else {
             // A row that is not countDown, or has no position, gets refreshTime(0L). That stops
             // the countdown and shows zeros but, unlike ShopDrawWinAdapter, changes no section
@@ -162,8 +235,8 @@
      */
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
-        // Stops the countdown of any row leaving the window. onViewAttachedToWindow then restarts
-        // it or zeroes it.
+        // Stops the countdown of any row leaving the window. The row's deadline keeps running, and
+        // onViewAttachedToWindow then resumes it from that deadline or zeroes it.
         holder.getCvCountdownView().stop();
     }
 
